A project schema can only be named in full, as Project_<number>_<title>. Asking for just Project_12 is rejected as an invalid schema name, even though the number alone identifies the project. That makes project schemas awkward to reach: the title has to be repeated exactly, and any rename breaks every saved reference.

Accept Project_<number> on its own and resolve it to the project with that number, whatever its title. The row that comes back should still carry the full canonical name. Every name accepted or rejected today should behave as it does now, including a bare word such as Project_Roadmap.

Project schema names are decoded in parseSchemaName. It strips the "Project_" prefix and looks for the first underscore in what remains. Only when that underscore sits after at least one character does it set Number and Title. Everything else leaves the property set empty: a remainder with no underscore at all, such as "12", or one with the underscore first. In addRowsFor the PROJECT branch then sees an empty Number and throws "The schema name '{0}' is invalid." So "Project_12" is refused outright, although Number alone is enough to pick out a project in Information.Projects.

The need comes from how these names are used. The number is the stable part and the title is free text. Titles can contain underscores, spaces or odd characters and can change at any time. A client that keeps a schema name has to store the title exactly. Nothing in the format lets it say "project 12, whatever it is called now".

I want the number-only form to be a second accepted spelling and nothing more. In parseSchemaName, when no underscore follows the prefix, I set Number to the remainder and leave Title unset. I do this only when the remainder is made up entirely of digits. That guard matters. Without it, "Project_Roadmap" would become Number "Roadmap". The filter then passes that straight into a LiteralType.NUMBER literal and yields a broken query instead of the clean invalid-name error it gets today. With the guard, "Project_Roadmap" and a bare "Project_" still leave Number empty and are rejected exactly as before. I put the digit test in a small private helper, isProjectNumber. It loops with Character.isDigit and returns false for an empty string.

I considered applying the digit check to the full form as well. That would change what "Project_x_y" does today, which the task does not ask for, so I keep it only on the new spelling. A name with a separator at position zero stays rejected, since that branch is untouched.

In addRowsFor the filter is currently built in one expression: Number = n AND Title = t. I split it into a Comparison on Number, held in its own local so the BinaryCondition still receives a Comparison as it does today. When Title is present I wrap it in the same BinaryCondition with the Title comparison. When Title is absent the Number comparison alone becomes the filter. This relies on PropertySet.get returning null for a key that was never set. The existing isNullOrEmpty check on Number already suggests that is how it behaves, but it is worth confirming.

I deliberately test for null rather than empty. "Project_12_" today produces Title "" and filters on an empty title. I leave that as it is and do not quietly widen it into a number-only match.

Two examples show the difference. For "Project_12" the current lines yield an empty property set and the invalid-name error. The new lines yield Number "12" with no Title, a filter of Number = 12, and one row per matching project. For "Project_12_Roadmap" both versions yield Number "12", Title "Roadmap", and the same AND filter. When "Project_12" matches no row, the existing rows.length check inside the try still reports the name as invalid.

The output side needs no code change. addRow always rebuilds the schema name from the row's Number and Title, so a request for "Project_12" comes back as the canonical "Project_12_Roadmap". I think that is right: clients see one name per project, and the short form stays a lookup convenience. I extend the comment above addRow to say so, and I mend the comment in the PROJECT branch, which currently claims a name without an underscore after the prefix is always rejected. The header comment describing the naming scheme gains a line for the short form as well.

typeFromSchemaName is unchanged, since "Project_12" already matches the "Project_" prefix. The many callers that use it to classify schema names keep getting PROJECT for these names. Other code that splits project schema names itself, such as the schema filter or the mapper, probably assumes the full form. Those places still have to be checked if number-only names are to work end to end there, but this provider's listing does not depend on them.

A test should pin down several cases. "Project_12" with an existing project 12 returns one row named with its full title. "Project_99" with no such project reports the invalid-name error. "Project_Roadmap", "Project_" and "Project__x" are all still rejected. "Project_12_Roadmap" builds the same Number AND Title filter as before. Listing without a SchemaName restriction still sorts by Number and is unaffected.

@@ -5,7 +5,8 @@
  * restriction, or from the connection default when that is absent. addRowsFor queries the
  * metadata, and addRow writes each row. Schema names carry their kind in a prefix,
  * Repository_<name> or Project_<number>_<title>; typeFromSchemaName and parseSchemaName decode
- * them, while schemaNameOf maps a kind back to its bare word.
+ * them, while schemaNameOf maps a kind back to its bare word. A project may also be requested by
+ * its number alone, Project_<number>, which matches that project whatever its title.
  */
 package ObroRex;
 
@@ -73,9 +74,17 @@
                 PropertySet props = parseSchemaName(schemaName);
                 if (!TextUtil.isNullOrEmpty(props.get("Number"))) {
                     // For "Project_12_Roadmap" the filter is Number = 12, as a numeric literal,
-                    // AND Title = "Roadmap". A name with no underscore after the prefix, or with
-                    // one right after it, has no Number and is rejected.
-                    filter = new BinaryCondition(new Comparison(new ColumnReference("Number"), Operator.EQUAL, new Literal(LiteralType.NUMBER, props.get("Number"))), LogicalOperator.And, new Comparison(new ColumnReference("Title"), Operator.EQUAL, new Literal(LiteralType.STRING, props.get("Title"))));
+                    // AND Title = "Roadmap". For "Project_12" the Title is unset and only
+                    // Number = 12 is checked, so the project is found whatever its title. A name
+                    // with an underscore right after the prefix, or with no underscore and a
+                    // remainder that is not all digits, has no Number and is rejected.
+                    Comparison numberFilter = new Comparison(new ColumnReference("Number"), Operator.EQUAL, new Literal(LiteralType.NUMBER, props.get("Number")));
+                    String title = props.get("Title");
+                    if (title != null) {
+                        filter = new BinaryCondition(numberFilter, LogicalOperator.And, new Comparison(new ColumnReference("Title"), Operator.EQUAL, new Literal(LiteralType.STRING, title)));
+                    } else {
+                        filter = numberFilter;
+                    }
                 } else {
                     throw ErrorReport.wrap(ErrorBuilder.create("The schema name '{0}' is invalid.", schemaName).withCategory(ErrorCategory.METADATA).build());
                 }
@@ -105,7 +114,8 @@
 
     /**
      * Each call writes one result row and ends it. Schema names are rebuilt in the form
-     * parseSchemaName decodes: Number 12 with Title "Roadmap" gives "Project_12_Roadmap".
+     * parseSchemaName decodes: Number 12 with Title "Roadmap" gives "Project_12_Roadmap". A project
+     * requested by number alone, as "Project_12", is still written with its full name.
      */
     private void addRow(ResultWriter rs, String catalogName, PropertySet row, ObjectKind type) throws DataException {
         String schemaName;
@@ -187,9 +197,26 @@
             if (separatorPos > 0) {
                 props.set("Number", projectSchemaName.substring(0, separatorPos));
                 props.set("Title", projectSchemaName.substring(separatorPos + 1));
+            } else if (separatorPos < 0 && isProjectNumber(projectSchemaName)) {
+                // "Project_12" names the project by its number alone and leaves Title unset;
+                // a remainder that is not all digits, such as "Project_Roadmap", sets nothing.
+                props.set("Number", projectSchemaName);
             }
         }
         return props;
+    }
+
+    /**
+     * Reports whether the text after the Project_ prefix is a non-empty run of digits, so that it
+     * can be used on its own as a project number.
+     */
+    private static boolean isProjectNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return number.length() > 0;
     }
 
     /**
